NIMember can only be written out whole. After a member has been read and just its state altered, getOpenUIPData still sends the name and encodes the photo again, although the reading side already merges partial data. We want a public getChangedOpenUIPData() that writes memberId plus only the fields that differ from what was last read or confirmed, and a public markSynced() to confirm the current values once they have been delivered. If memberId itself differs, every non-null field must be written. getOpenUIPData keeps its output, and filling a member gives the same values as today.

Today the class has one way out, getOpenUIPData, and its only test per field is whether the value is null. A member that has been filled from received data and then altered in one place is indistinguishable from one built from scratch. The object does not remember what it was given, so it cannot say what is new.

The photo makes this expensive. Whenever photo is non-null, the method runs NIBitmapUtils.imageToBase64 on it and puts the whole string in the payload. A change to state, which is a short string, therefore drags a full image encode and the encoded image along with it. The reading half already works with less: fillOpenUIPData checks has for every key and leaves a field alone when its key is absent. Partial data is an accepted input, but nothing here can produce it on purpose.

I want a second way out that compares the current values with a baseline. The baseline is one remembered value for each of the four fields, set when fillOpenUIPData reads the matching key. The obvious alternative is a changed flag per field, raised by each setter. I prefer the remembered values because the comparison then sits in one place and the setters need no part in it. It also gives a better answer when a value is altered and then put back: a flag would stay raised, while a comparison finds nothing to send.

Both ways out should share the writing code. memberName goes through setBstr and the others through setString, and a second copy of that choice would be an easy thing to get wrong later. So the body of getOpenUIPData becomes a private builder that takes one boolean each for name, photo and state. getOpenUIPData passes true for all three, which leaves only the old null tests deciding, so its payload is the same as now. The catch for JSONException moves along with the body, so the new method also logs the failure and returns what was built so far.

Take a member filled with memberId "7", memberName "Driver A", a photo and state "1", whose state is then set to "2". Under the present lines the only payload available holds all four keys, including the re-encoded photo. Under the new lines getOpenUIPData still gives those four, while getChangedOpenUIPData gives memberId "7" and state "2" and never calls imageToBase64. Setting state back to "1" before asking leaves memberId alone in the result.

memberId needs its own rule. It is always written when non-null, because a partial payload is useless if the receiver cannot tell whom it concerns. When it differs from the remembered id, the other remembered values say nothing about what the receiver holds under the new id. If the member above gets memberId "8" and nothing else changes, a plain field comparison would send just "8" and silently lose the name, photo and state. So a differing id makes all three fields count as changed. A member that was never filled has null for every remembered value, so all its non-null fields are written there too.

The same concern appears inside fillOpenUIPData, because it merges. If an object that holds member "7" is filled with data for "8" that lacks a photo, the old Bitmap stays in place, as it does now. The remembered photo would then equal the current one and look already known for "8". I therefore drop the remembered name, photo and state whenever the incoming id differs from the remembered one, before the other keys are read. Keys that are present then set their baseline again, and anything carried over counts as changed. NIGetDriverChaProtocolHandler fills a fresh NIMember, where those values are null anyway, so its result does not move.

Building the partial payload must not move the baseline by itself. A send can fail after the payload exists, and the next attempt has to contain the same fields. That is why confirmation is a separate call, markSynced, which copies the four current values. The caller should make it only after delivery, and should not alter the member between building and confirming, since an alteration in that gap would be taken as delivered. I accept that rule rather than add version counting to a small bean.

Two limits deserve a plain statement. The photo is compared by reference, so a Bitmap that is redrawn in place is not noticed; comparing pixels would cost much of what this is meant to save, and getOpenUIPData remains for that case. The remembered reference also keeps a replaced Bitmap alive until the next fill with a photo, the next fill with another id, or the next markSynced. Secondly, a field set to null is left out of the partial payload just as it is left out of the full one. Expressing removal would need something new in the format, and I do not want to touch that.

For the strings I use TextUtils.equals from the platform, which handles null on either side. That matters because every remembered value starts as null and any of the current ones may be null. It needs one import. The key names and the setBstr and getBstr pairing stay as they are, so whatever reads the data sees nothing unfamiliar, only fewer keys.

Tests should pin down the state-only case with its two keys, the four keys from getOpenUIPData on the same object, and the changed id that brings every non-null field back. They should also check that asking twice without markSynced gives the same keys, that after markSynced only memberId remains, and that a refill with a different id and no photo key still reports the carried-over photo. A member built without any fill should give the same keys from both methods.

@@ -3,10 +3,13 @@
  * non-null fields and sends photo as a Base64 string made by NIBitmapUtils. fillOpenUIPData reads
  * back only the keys that are present and decodes photo into a Bitmap. Absent keys leave the
  * current values untouched, so filling an object that already holds data merges into it.
+ * getChangedOpenUIPData writes memberId and only the fields that differ from the values last read
+ * by fillOpenUIPData or confirmed by markSynced, so that a small change does not resend the photo.
  */
 package com.qualatra.vw.net.business.drivercha.get.bean;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.qualatra.vw.net.business.base.bean.NIOpenUIPData;
 import com.qualatra.vw.net.core.common.NILog;
@@ -20,6 +23,12 @@
 	private String memberName;
 	private Bitmap photo;
 	private String state;
+
+	// The values the other side is known to hold, compared against in getChangedOpenUIPData.
+	private String syncedMemberId;
+	private String syncedMemberName;
+	private Bitmap syncedPhoto;
+	private String syncedState;
 
 	public String getMemberId() {
 		return memberId;
@@ -54,6 +63,36 @@
 	}
 	
     public NIOpenUIPData getOpenUIPData() {
+        return buildOpenUIPData(true, true, true);
+    }
+
+    /**
+     * Writes memberId and those other fields that differ from the values last read or confirmed.
+     * A field set to null is left out, as in getOpenUIPData. The photo is compared by reference,
+     * so a Bitmap redrawn in place does not count as changed.
+     */
+    public NIOpenUIPData getChangedOpenUIPData() {
+        // The synced values say nothing about a different member, so then every field counts.
+        boolean otherMember = !TextUtils.equals(this.memberId, this.syncedMemberId);
+        return buildOpenUIPData(
+                otherMember || !TextUtils.equals(this.memberName, this.syncedMemberName),
+                otherMember || this.photo != this.syncedPhoto,
+                otherMember || !TextUtils.equals(this.state, this.syncedState));
+    }
+
+    /**
+     * Confirms that the current values have been delivered. Building the data does not do this,
+     * so that a failed delivery can be repeated with the same fields.
+     */
+    public void markSynced() {
+        this.syncedMemberId = this.memberId;
+        this.syncedMemberName = this.memberName;
+        this.syncedPhoto = this.photo;
+        this.syncedState = this.state;
+    }
+
+    private NIOpenUIPData buildOpenUIPData(boolean withMemberName, boolean withPhoto,
+            boolean withState) {
         // A JSONException is logged and not rethrown, so the caller gets whatever was built up to
         // the failure, or null if it happened before the object existed.
         NIOpenUIPData openUIPData = null;
@@ -63,16 +102,16 @@
             if (this.memberId != null) {
                 openUIPData.setString("memberId", this.memberId);
             }
-            if (this.memberName != null) {
+            if (withMemberName && this.memberName != null) {
                 // memberName is written with setBstr rather than setString, and fillOpenUIPData
                 // reads it with getBstr to match. The two must change together.
                 openUIPData.setBstr("memberName", this.memberName);
             }
-            if (this.photo != null) {
+            if (withPhoto && this.photo != null) {
                 openUIPData.setString("photo",
                         NIBitmapUtils.imageToBase64(this.photo));
             }
-            if (this.state != null) {
+            if (withState && this.state != null) {
                 openUIPData.setString("state", this.state);
             }
 
@@ -86,18 +125,28 @@
             throws JSONException {
         if (openUIPData.has("memberId")) {
             this.memberId = openUIPData.getString("memberId");
+            if (!TextUtils.equals(this.memberId, this.syncedMemberId)) {
+                // Values carried over from another member are not known to be held for this one.
+                this.syncedMemberName = null;
+                this.syncedPhoto = null;
+                this.syncedState = null;
+            }
+            this.syncedMemberId = this.memberId;
         }
         if (openUIPData.has("memberName")) {
             this.memberName = openUIPData.getBstr("memberName");
+            this.syncedMemberName = this.memberName;
         }
         // Only a present key triggers decoding, so a member without a photo keeps its existing
         // Bitmap, which is null on a new object.
         if (openUIPData.has("photo")) {
             this.photo = NIBitmapUtils.base64ToImage(openUIPData
                     .getString("photo"));
+            this.syncedPhoto = this.photo;
         }
         if (openUIPData.has("state")) {
             this.state = openUIPData.getString("state");
+            this.syncedState = this.state;
         }
     }
 }
